When the withdrawal account sheet opens with the keyboard already showing, nothing makes the sheet move clear of it, so the lower part, including the commit button, can end up covered. The whole sheet should sit above the keyboard so users can submit without dismissing it first.

The dialog is anchored with Gravity.BOTTOM, and initView asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the sheet and the keyboard compete for the same strip of screen from the first frame. The argument of setSoftInputMode holds two things: a state, which says when the keyboard shows, and an adjust mode, which says how the window reacts to it. The present call supplies only the state. The adjust part is therefore SOFT_INPUT_ADJUST_UNSPECIFIED, and Android chooses for itself. Without a scrollable view in the window it normally pans, and panning only has to keep the focused view visible. Anything below that view may stay under the keyboard, and the commit button is probably there.

I combine the state with SOFT_INPUT_ADJUST_RESIZE, which lays the window out in the space the keyboard leaves. For a window with bottom gravity, that puts its lower edge at the top of the keyboard. Asking for SOFT_INPUT_ADJUST_PAN explicitly would only fix the uncertain behaviour in place. Dropping the always-visible state would merely delay the overlap until the user taps the field. I also decide against keeping an adjust mode already set on the window: the present call overwrites it anyway, and a pan mode kept that way would bring the problem back.

In numbers, the state is 0x05 and the resize mode is 0x10. Today the window ends up with 0x05, even if it held the pan mode 0x20 beforehand. With the combined value it ends up with 0x15 in both cases. The keyboard still opens by itself, because the state bits are the same, and a null dialog or window is still skipped by the safe calls.

SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30 in favour of handling insets by hand, which is too much machinery for one small sheet, so I suppress that warning on the constant alone. A full-screen window flag would make the system ignore resizing, so I still have to check that the base dialog sets none. A test should show the dialog and check that softInputMode, masked with SOFT_INPUT_MASK_ADJUST, equals the resize mode and that the state is still always visible. A check on a device should confirm that the commit button can be tapped while the keyboard is open.

@@ -28,6 +28,17 @@
          * subtitle with its layout text.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opens the keyboard with the dialog and lays the sheet out in the space above it. The state
+         * flag alone leaves the adjust mode to the system, which may pan just far enough to show the
+         * focused field and keep the commit button covered.
+         */
+        // The inset-based replacement for ADJUST_RESIZE needs API 30.
+        @Suppress("DEPRECATION")
+        private const val KEYBOARD_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -81,7 +92,9 @@
                 isFocusableInTouchMode = true
                 requestFocus()
             }
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            // This replaces the window's whole soft input mode, so the value must carry the adjust
+            // mode as well as the state.
+            dialog?.window?.setSoftInputMode(KEYBOARD_MODE)
         }
     }
 }
